The tests for the Redis-backed properties say little about edge values and unreadable text. The only invalid text they store is "1.5x", so nothing notices if a number too large for its property wraps around instead of failing. Please cover numbers just outside each integer type, overflow in Float and Double, and more kinds of malformed text. Also cover the lowest and highest values of each numeric type, a stored zero where a default exists, non-finite Double values, and bad text inside a nested object. Every existing check must stay, and production code should not change.

The invalid-input test stores one text, "1.5x", under every key and expects NumberFormatException from the six numeric properties. That proves that each delegate rejects text with a stray letter. It says nothing about text that is a perfectly good number but does not fit the property that reads it, and that is the more dangerous case, because a wrong conversion there produces a plausible value instead of an error.

Take "128" stored under s:tiny. The present lines never store it, so they would accept a delegate that parses an Int and then narrows it to a Byte: "1.5x" still throws inside the Int parse, and the test is satisfied. Such a delegate would return -128 for "128" and 127 for "-129". With the new case, reading tiny after either text must throw, so the narrowing version fails the test.

The same reasoning applies to the other integer properties. For count, "2147483648" parsed as a Long and narrowed to an Int would come back as -2147483648. For each of tiny, small, count and big I therefore want the number directly below the minimum and the number directly above the maximum. Values far outside the range would work too, but the nearest neighbours are the ones that also catch a bound that is off by one.

Float and Double need a different expectation. The standard conversions do not throw on a magnitude that is too large; they return an infinity. So "1.0E39" read through ratio should give positive infinity, and "-1.0E309" read through real should give negative infinity. The delegates probably use those conversions directly. I want the test to state this difference, because a reader who sees the integer cases could otherwise assume that all six numeric properties throw.

Rejecting what lies outside is only half of a boundary. A delegate that was too strict and refused Byte.MIN_VALUE itself would pass the out-of-range cases, so the limits also need a round trip. I write the lowest value of each type, read all properties through a fresh Sample, and then do the same with the highest. For Float and Double the lowest value is the negated MAX_VALUE, since MIN_VALUE on those types is the smallest positive number; this deserves a comment. The flag and name properties are never assigned in that test, so they must read null.

For malformed text I keep "1.5x" and add a single blank, "1,5" and "null". The decimal comma is a likely slip when somebody writes a key by hand, and the word null is what careless string conversion leaves behind. All four fail for every numeric type. The Boolean check must hold for each of them, so flag still has to read false. The name property gets a check as well: it should return exactly the stored text, which means that a stored "null" is a String and not an absent value.

The loop needs a new Sample for each text. The header comment explains that reading through a fresh Sample is how this suite makes sure that values come from Redis, and I follow that rule so that no case depends on whether a delegate remembers an earlier read. The out-of-range cases create a Sample per round for the same reason.

Three tests now need the same assertion, namely that a group of reads each throws NumberFormatException. I move it into a small private helper beside values. It keeps assertAll, so one failing property does not hide the others, and it passes the stored text as the heading, because inside a loop the failure message must say which input was being read. Parameterized tests would be an alternative, but they would probably need another JUnit artifact, and a plain forEach is already in use here.

The parser delegate has a default of 7, and its test stores only 42. If the delegate treated 0 as absent, score would return 7 after being set to 0, and the present lines would not notice. With the new cases, 0 must be stored as "0" and read back as 0. I add Int.MIN_VALUE and Int.MAX_VALUE to the same loop, since they follow the same path.

The nullable parser delegate is only tried with 2.5. Double has values that are easy to lose on the way through text: negative zero, NaN and the infinities. For each I check the raw key against the value's own toString and then the value read through a fresh Sample. Comparing NaN is safe, because assertEquals compares Double values by their bits and not with the primitive operator; the same comparison also distinguishes -0.0 from 0.0. The existing steps that assign null and check that the key is gone still follow, now starting from the last value of the loop.

For nested objects, the present test shows that a deep name ends up under the nested path. The missing case is a bad value in the child when the parent has a property of the same name. With "12" under s:count and "12x" under s:child:count, the child's read must throw while the parent's count reads 12. Assigning null to the child's count should then clear the bad text, so that the child reads null and the parent still reads 12. That also pins down that an unreadable value can be repaired through the property itself.

I deliberately leave one question open: what score should do when its key holds malformed text. It could throw, as the typed delegates do, or it could fall back to the default, and nothing in these tests settles which is intended. IntParser has to be checked before a test fixes either answer. The header comment should mention limits and unfit text, since the suite then covers more than ordinary values. Nothing outside the tests has to change unless one of the new cases exposes a real fault in a delegate.

@@ -3,7 +3,8 @@
  * delegates with and without a default, and nested objects. Each test writes through one Sample
  * and checks the raw keys with direct client calls. It then reads again through a fresh Sample at
  * the same path, so the values must come from Redis. Flushing before each test makes absent keys
- * the starting state.
+ * the starting state. Besides ordinary values, the tests cover the limits of each numeric type and
+ * stored text that does not fit the property reading it.
  */
 package br.com.syrora.redissed
 
@@ -54,6 +55,11 @@
 
     private fun values(s: Sample) = listOf(s.flag, s.tiny, s.small, s.count, s.big, s.ratio, s.real, s.name)
 
+    /** Asserts that each of [reads] throws NumberFormatException; [stored] heads the failure message. */
+    private fun assertReadsThrow(stored: String, vararg reads: () -> Any?) {
+        assertAll("stored $stored", reads.map { Executable { assertThrows(NumberFormatException::class.java) { it() } } })
+    }
+
     @Test
     fun `nullable delegates store text at path and name, read absent as null and delete on null`() {
         val s = Sample(redis, "s")
@@ -73,15 +79,46 @@
     }
 
     @Test
+    fun `nullable delegates round-trip the lowest and highest value of each numeric type`() {
+        val s = Sample(redis, "s")
+        s.tiny = Byte.MIN_VALUE; s.small = Short.MIN_VALUE; s.count = Int.MIN_VALUE; s.big = Long.MIN_VALUE
+        // MIN_VALUE of Float and Double is the smallest positive value, so the lowest is -MAX_VALUE.
+        s.ratio = -Float.MAX_VALUE; s.real = -Double.MAX_VALUE
+        assertEquals(listOf(null, Byte.MIN_VALUE, Short.MIN_VALUE, Int.MIN_VALUE, Long.MIN_VALUE, -Float.MAX_VALUE, -Double.MAX_VALUE, null), values(Sample(redis, "s")))
+        s.tiny = Byte.MAX_VALUE; s.small = Short.MAX_VALUE; s.count = Int.MAX_VALUE; s.big = Long.MAX_VALUE
+        s.ratio = Float.MAX_VALUE; s.real = Double.MAX_VALUE
+        assertEquals(listOf(null, Byte.MAX_VALUE, Short.MAX_VALUE, Int.MAX_VALUE, Long.MAX_VALUE, Float.MAX_VALUE, Double.MAX_VALUE, null), values(Sample(redis, "s")))
+    }
+
+    @Test
     fun `nullable delegates throw on text that does not parse, Boolean reads it as false`() {
-        // "1.5x" is malformed for every numeric type, Float and Double included.
-        keys.forEach { redis.set(it, "1.5x") }
+        // Each text is malformed for every numeric type, Float and Double included.
+        listOf("1.5x", " ", "1,5", "null").forEach { text ->
+            keys.forEach { redis.set(it, text) }
+            val s = Sample(redis, "s")
+            assertReadsThrow("'$text'", { s.tiny }, { s.small }, { s.count }, { s.big }, { s.ratio }, { s.real })
+            // flag reads false instead of throwing, the same way BooleanParser treats unknown text.
+            assertEquals(false, s.flag)
+            // name takes any text as it stands, even the word null.
+            assertEquals(text, s.name)
+        }
+    }
+
+    @Test
+    fun `nullable integer delegates throw outside their range, Float and Double read infinity`() {
+        // Each text lies one step below the lowest or above the highest value of its type.
+        listOf(
+            listOf("-129", "-32769", "-2147483649", "-9223372036854775809"),
+            listOf("128", "32768", "2147483648", "9223372036854775808")
+        ).forEach { texts ->
+            listOf("s:tiny", "s:small", "s:count", "s:big").zip(texts).forEach { (key, text) -> redis.set(key, text) }
+            val s = Sample(redis, "s")
+            assertReadsThrow("$texts", { s.tiny }, { s.small }, { s.count }, { s.big })
+        }
+        redis.set("s:ratio", "1.0E39")
+        redis.set("s:real", "-1.0E309")
         val s = Sample(redis, "s")
-        assertAll(listOf({ s.tiny }, { s.small }, { s.count }, { s.big }, { s.ratio }, { s.real }).map {
-            Executable { assertThrows(NumberFormatException::class.java) { it() } }
-        })
-        // flag reads false instead of throwing, the same way BooleanParser treats unknown text.
-        assertEquals(false, s.flag)
+        assertEquals(listOf(Float.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY), listOf(s.ratio, s.real))
     }
 
     @Test
@@ -92,6 +129,12 @@
         s.score = 42
         assertEquals("42", redis.get("s:score"))
         assertEquals(42, Sample(redis, "s").score)
+        // A stored 0 is a value like any other, so the default must not replace it.
+        listOf(0, Int.MIN_VALUE, Int.MAX_VALUE).forEach {
+            s.score = it
+            assertEquals(it.toString(), redis.get("s:score"))
+            assertEquals(it, Sample(redis, "s").score)
+        }
     }
 
     @Test
@@ -101,6 +144,12 @@
         s.weight = 2.5
         assertEquals("2.5", redis.get("s:weight"))
         assertEquals(2.5, Sample(redis, "s").weight)
+        // assertEquals compares Doubles by their bits, so NaN equals NaN and -0.0 differs from 0.0.
+        listOf(-0.0, Double.NaN, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY).forEach {
+            s.weight = it
+            assertEquals(it.toString(), redis.get("s:weight"))
+            assertEquals(it, Sample(redis, "s").weight)
+        }
         s.weight = null
         // Assigning null removes the key instead of storing a marker.
         assertFalse(redis.exists("s:weight"))
@@ -115,4 +164,16 @@
         assertEquals("deep", redis.get("s:child:child:name"))
         assertEquals("deep", Sample(redis, "s").child.child.name)
     }
+
+    @Test
+    fun `malformed text in a nested object leaves the parent readable and is cleared by null`() {
+        redis.set("s:count", "12")
+        redis.set("s:child:count", "12x")
+        val s = Sample(redis, "s")
+        assertReadsThrow("'12x'", { s.child.count })
+        assertEquals(12, s.count)
+        s.child.count = null
+        assertNull(Sample(redis, "s").child.count)
+        assertEquals(12, Sample(redis, "s").count)
+    }
 }
